When the server answers a question list, question detail or answer list request with a success status but a body that lacks the expected parts, the request still reports success. The two list requests only print the JSON error and hand back a result whose success value was never set to a list. The detail request never checks that the question information is there at all. Screens then treat a broken reply as good data. Such replies should fail as a JSON AppException and store nothing, while well-formed replies, including empty lists, behave as they do today.

All three requests follow the same shape: onParse checks result.ok(), casts the JSON object, turns it into entities and puts them in the result with setSuccess. The contract a caller relies on is that an ok result carries a parsed value of the right kind. The trouble is what happens when the status is fine and the content is not.

In requestQuestionList the parsing, the write through updateQuestionList and the setSuccess call all sit in one try block, and the catch for JSONException only calls e.printStackTrace(). Control then falls through to return result. The result is still the one that passed result.ok(), and setSuccess was never reached, so its success value is whatever it held before parsing. requestAnswerList has the same catch around parseAnswerList and ends the same way.

Take a question list reply whose body is an object with no quesList. Under the present lines getJSONArray("quesList") throws, the trace is printed, and the listener gets an ok result without a List of Question in it. A screen that casts the success value to a list probably crashes or shows nothing, with no hint that the reply was bad. With the new lines the same reply ends in AppException.json(e), nothing is written to the local table, and the result is never handed on as a success.

requestQuestionDetail has a quieter form of the same fault. It passes data straight to Question.parseQuestionDetail and sets whatever comes back, with no check of any kind. That method is called without a try, so it probably deals with JSON errors internally and yields null or a half-filled Question. This matters beyond the display, because QuestionDetailActivity calls updateQuestion(mQuestion) after asking for the detail, so a blank entity could end up replacing a good stored one.

The fix belongs in onParse, because that is where the reply is judged. The method already declares throws AppException, so raising one is the route the request machinery expects. The alternative of setting an empty list in the catch is tempting, since it would satisfy any cast, but it would tell the user that a board has no questions when in truth the reply was unreadable. A guard in every screen would repeat the same test and would still leave the result claiming success.

For the detail request I need something to check that does not depend on the inside of parseQuestionDetail. The answer list request gives it to me: it calls the same QUES_DETAIL address and already reads quesInfo.quesId to tag the answers. A detail reply without that id cannot describe a question, so requiring it is a fair minimum. I put the read into one small helper, requireQuestionId, used by both requests, so that the two cannot drift apart on what counts as a usable reply. It raises the JSON AppException itself, which keeps the call sites short.

As an example, a detail reply of {"answerInfo":[]} goes through today and setSuccess receives whatever parseQuestionDetail makes of it. With the check in place, getJSONObject("quesInfo") throws inside requireQuestionId and the request fails. A reply with {"quesInfo":{"quesId":7},"answerInfo":[]} passes the check, and parseQuestionDetail then gets the same object as before. The answer list request on that second reply calls parseAnswerList with the empty array and 7, exactly the arguments it gets now.

I also narrow the try blocks to the parsing alone. In the question list, updateQuestionList moves below the try, so it runs only once the whole list has been read, and the catch plainly covers JSON errors and not storage. The order for a good reply stays parse, store, setSuccess. Since the catch always throws, questionList is assigned on every path that reaches the store call.

An empty array is not an error. getJSONArray returns it without complaint, so a board with no questions or a question with no answers still goes to the entity parsers as it does today. A section that is missing altogether is different and now fails. If the server leaves out answerInfo for a question nobody has answered, that would turn into an error; I think it more likely sends an empty array, but this has to be checked against the real service before release.

One limit remains. If Question.parseList or parseAnswerList swallows an error in a single item, the request cannot notice it, and a detail reply with a valid quesId but damaged other fields still goes through parseQuestionDetail as now. Tightening that is a matter for the entity parsers, and I leave it alone here.

Callers do notice the failure, which is the point. ForumFragment and QuestionDetailActivity pass only a listener for the result, so an AppException raised during parsing probably reaches them either as a result that is not ok or through the shared error handling. It is worth confirming that a loading indicator is cleared on that path. No signature changes, so their calls compile as they are. The comments need to follow too: the one in requestAnswerList says that a JSON error leaves the result unchanged, which stops being true.

Tests should feed each request an ok reply without its required part and assert that onParse raises AppException. For the question list they should also assert that the local table is untouched. A second group should pin the good cases: a filled list, an empty array that still succeeds, and answers tagged with the quesId from the reply. The detail request needs one case without quesInfo and one with quesInfo but no quesId, since the helper rejects both.

@@ -1,7 +1,8 @@
 /*
  * Serves forum boards, questions and answers. Each request method builds a Volley request through
  * buildVolleyRequest, whose onParse callback turns the JSON reply into BbsItem, Question or Answer
- * objects and sets them as the success value of the Result. Only requestQuestionList also writes
+ * objects and sets them as the success value of the Result. A question or answer reply that lacks
+ * its expected parts raises a JSON AppException instead. Only requestQuestionList also writes
  * what it parses to the local tables. Stored questions and answers are read back through greenDAO
  * queries that are built lazily and cached, with placeholders set per call. They are written
  * either with insertOrReplace or with a lookup-then-update loop inside a transaction, and the
@@ -124,7 +125,24 @@
     }
 
 
-    // request
+    /**
+     * Reads quesInfo.quesId from a QUES_DETAIL reply. The question detail and the answer list
+     * both come from that reply, and neither can be used without the id, so a reply that lacks
+     * it raises a JSON AppException.
+     */
+    private static long requireQuestionId(JSONObject data) throws AppException {
+        try {
+            return data.getJSONObject("quesInfo").getLong("quesId");
+        } catch (JSONException e) {
+            throw AppException.json(e);
+        }
+    }
+
+    /**
+     * Requests one page of a board's questions and stores them locally. A reply without a
+     * readable quesList fails with a JSON AppException and stores nothing; an empty quesList is
+     * a normal, empty page.
+     */
     public Request<Result> requestQuestionList(long barId, int offset, Response.Listener<Result> callback) {
         Map params = generateDefaultParams();
         StringBuilder sb = new StringBuilder();
@@ -136,17 +154,18 @@
             public Result onParse(Result result) throws AppException {
                 if (result.ok()) {
                     JSONObject jObject = (JSONObject) result.getJsonObject();
+                    List<Question> questionList;
                     try {
-                        List<Question> questionList = Question.parseList(jObject.getJSONArray("quesList"));
-                        // Parsed questions are stored with insertOrReplace, so
-                        // getQuestionListFromDB can read them back offline.
-                        updateQuestionList(questionList);
-                        result.setSuccess(questionList);
+                        questionList = Question.parseList(jObject.getJSONArray("quesList"));
                     } catch (JSONException e) {
-                        // A JSON error is only printed; the result keeps its original value and
-                        // nothing is stored.
-                        e.printStackTrace();
+                        // The result must not be passed on as a success without a question list,
+                        // and nothing is stored.
+                        throw AppException.json(e);
                     }
+                    // Parsed questions are stored with insertOrReplace, so
+                    // getQuestionListFromDB can read them back offline.
+                    updateQuestionList(questionList);
+                    result.setSuccess(questionList);
                 }
                 return result;
             }
@@ -161,6 +180,9 @@
             public Result onParse(Result result) throws AppException {
                 if (result.ok()) {
                     JSONObject data = (JSONObject) result.getJsonObject();
+                    // Callers may store the parsed question, so a reply that does not identify
+                    // one is rejected before it is parsed.
+                    requireQuestionId(data);
                     Question question = Question.parseQuestionDetail(data);
                     result.setSuccess(question);
                 }
@@ -173,18 +195,23 @@
         Map params = new HashMap<String, String>();
         // Uses the same URL as requestQuestionDetail, but with empty parameters instead of the
         // defaults. It reads answerInfo and tags each answer with quesInfo.quesId. The answers are
-        // not stored, and a JSON error leaves the result unchanged.
+        // not stored. A reply in which either part is missing or unreadable raises a JSON
+        // AppException, while an empty answerInfo is a question without answers.
         return buildVolleyRequest(URLs.QUES_DETAIL + "/" + questionId, GET, params, new ResultRequestCallback<Result>() {
             @Override
             public Result onParse(Result result) throws AppException {
                 if (result.ok()) {
                     JSONObject data = (JSONObject) result.getJsonObject();
+                    long quesId = requireQuestionId(data);
+                    List<Answer> answerList;
                     try {
-                        List<Answer> answerList = Answer.parseAnswerList(data.getJSONArray("answerInfo"), data.getJSONObject("quesInfo").getLong("quesId"));
-                        result.setSuccess(answerList);
+                        answerList = Answer.parseAnswerList(data.getJSONArray("answerInfo"), quesId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // As for the question list, a success without answers parsed from the
+                        // reply would mislead the caller.
+                        throw AppException.json(e);
                     }
+                    result.setSuccess(answerList);
 
                 }
                 return result;
